The pane content lambda and the restart lambda copy captured arguments into extra local names before using them, and the decoration branch holds a value nobody reads. One argument goes by several names, so readers must check they match. Use each captured value directly, with composition behaviour unchanged.

In the content lambda, decorationArg is copied to currentDecoration, which is used only for the null check, while the render call right below goes back to decorationArg. So one value has two names on adjacent lines, as if they could differ. The modifier and the content get the same treatment, and the branch ends by storing Unit.INSTANCE in a local that is never read. The restart lambda does it again: stateProvider, finalModifier, finalDecoration and content are each copied once and then passed straight to PaneHost.render.

All of these are captured locals, which Java requires to be effectively final, so a copy can never hold anything other than its source. That makes direct use safe and the copies pure noise. I considered keeping the local names and using them consistently, but that retains a second name for no gain. The static types of the copies match what they copy, so the calls should resolve as they do now. I leave controller and policy alone, because those locals cast a remembered value and do real work.

What must not move is the composer traffic. The group around the decoration still opens and closes whether or not a decoration is given, and both changed calls still run before the combined check, in the same order and on the same objects. With a null decoration, the present code finds currentDecoration null and skips the renderer; the new code finds decorationArg null and skips it too. With a decoration present, both pass the same object along with 576. The group comments stay accurate.

The restart flags are untouched as well. If changed is 4, flags is 5, lowFlags is 0 and highFlags is 4, so the value passed on is 3 both before and after. A useful test recomposes a pane with and without a decoration, checks that new content reaches the layout, and checks that an invalidated scope reruns with the same four arguments. Nothing a caller passes or receives changes.

@@ -110,32 +110,27 @@
                     }
                     innerComposer.endReplaceableGroup();
                     PaneLayoutPolicy policy = (PaneLayoutPolicy) policyValue;
-                    PaneDecoration currentDecoration = decorationArg;
                     // The decoration call sits in its own group, which is entered whether or not a
                     // decoration is given, keeping the slot layout the same in both cases.
                     innerComposer.startReplaceableGroup(-1523807258);
-                    if (currentDecoration != null) {
+                    if (decorationArg != null) {
                         PaneDecorationRenderer.render(decorationArg, controller, policy,
                                 innerComposer, 576);
-                        Unit unit = Unit.INSTANCE;
                     }
                     innerComposer.endReplaceableGroup();
-                    LayoutModifier currentModifier = modifierArg;
-                    Function2<? super PaneScope, ? super PackedValue, ? extends LayoutResult> currentContent = content;
                     innerComposer.startReplaceableGroup(511388516);
                     // Both changed calls must run on every pass, hence the non-short-circuit |,
                     // since each one records its argument for the next comparison. The adapter is
                     // rebuilt only when the controller or the content differs.
                     boolean controllerChanged = innerComposer.changed(controller);
-                    boolean contentChanged = innerComposer.changed(currentContent);
+                    boolean contentChanged = innerComposer.changed(content);
                     Object measureValue = innerComposer.rememberedValue();
                     if (controllerChanged | contentChanged || measureValue == Composer.Companion.getEmpty()) {
-                        measureValue = (Function2) new PaneContentAdapter(controller,
-                                currentContent);
+                        measureValue = (Function2) new PaneContentAdapter(controller, content);
                         innerComposer.updateRememberedValue(measureValue);
                     }
                     innerComposer.endReplaceableGroup();
-                    PaneLayouts.layout(policy, currentModifier, (Function2) measureValue, innerComposer, 8, 0);
+                    PaneLayouts.layout(policy, modifierArg, (Function2) measureValue, innerComposer, 8, 0);
                 }
 
                 PaneContent() {
@@ -165,10 +160,6 @@
                 }
 
                 private void recompose(Composer innerComposer) {
-                    Function0<? extends PaneState> provider = stateProvider;
-                    LayoutModifier modifierArg = finalModifier;
-                    PaneDecoration decorationArg = finalDecoration;
-                    Function2<? super PaneScope, ? super PackedValue, ? extends LayoutResult> contentArg = content;
                     // Setting bit 0 forces the rerun past the skip check. The shifts turn each
                     // argument marked changed into unchanged, since the rerun reuses the same
                     // values, and keep defaulted and unchanged marks. For example, changed 4
@@ -176,7 +167,7 @@
                     int flags = changed | 1;
                     int lowFlags = 0x12492492 & flags;
                     int highFlags = 0x24924924 & flags;
-                    PaneHost.render(provider, modifierArg, decorationArg, contentArg, innerComposer,
+                    PaneHost.render(stateProvider, finalModifier, finalDecoration, content, innerComposer,
                             lowFlags << 1 & highFlags | (flags & 0xc9249249 | (highFlags >> 1 | lowFlags)), defaults);
                 }
             }
